The return tab on the attribute screen hard-codes its numbers where they are used. The sprite size, the 54-pixel step to the hovered sprite and the 176 by 166 screen size appear as bare literals. A comment above the drawing call repeats them to explain what they mean. Anyone moving the sprite on the sheet or resizing the screen has to hunt for the literals and keep that comment in step by hand. The tab should draw and register exactly as it does today, with each value named once so the code explains itself.

Today `render` works out the horizontal texture offset inline. It sets `texOffsetX` to 54 when hovered and 0 otherwise, adds it to `TAB_ICON_TEX_X`, and passes `TAB_ICON_TEX_Y` with a literal 26 by 22 size to `m_280218_`. The comment above this only makes sense by restating the numbers: "With TAB_ICON_TEX_X at 0, the hovered sprite starts at u 54 and the normal one at u 0". That sentence is true only while the constant stays at 0. It goes stale the moment the sprite moves on the sheet. The atlas position already has named constants, but the offset and the size that go with it do not, so half of what describes the sprite is named and half is scattered.

`initTabOnScreens` has the same problem. It registers with lambdas that return 176 and 166. Those are probably the background width and height of `AttributeScreen`, which match the vanilla inventory size. Nothing in the line says so.

I want every sprite and screen value to live next to `TAB_ICON_TEX_X` and `TAB_ICON_TEX_Y` under a name. The hover step becomes `TAB_ICON_HOVER_OFFSET_X`, the sprite size `TAB_ICON_WIDTH` and `TAB_ICON_HEIGHT`, and the screen size `SCREEN_WIDTH` and `SCREEN_HEIGHT`. The existing comment on the atlas position also gets sharper: it describes the normal sprite, and the hovered one is defined relative to it.

Choosing which sprite to draw moves into a small private static helper, `spriteU(boolean hover)`, at the end of the class. It returns `TAB_ICON_TEX_X` for the normal state and `TAB_ICON_TEX_X + TAB_ICON_HOVER_OFFSET_X` when hovered. That turns `render` into a single call. The helper's doc comment says in words what the old inline comment said in numbers, so it stays right whatever the constants hold. I considered keeping the local variable and only swapping the literal for the constant. That leaves the offset-then-add shape, and with it the need for a comment to explain the result. A named function whose result is the coordinate itself is simpler to read. Keeping the computation inside `render` without a helper was the other option, but the helper gives the sprite choice one place to change if a pressed or disabled state is ever added.

I leave the final argument 10 to `addTabToScreen` alone. Its meaning is Legendary Tabs' to define, and giving it a name I would have to guess at is worse than leaving it literal. The `TAB_ICONS` doc comment stays as it is: the sheet and the absence of a sheet size in the draw call do not change. The draw still uses the overload without texture dimensions, so its default sheet size continues to apply.

The public surface stays put. `openTargetScreen`, `isEnabled`, `isCurrentlyUsed` and `getTooltip` are untouched. `LegendaryTabsCompat` constructs the tab with `new AttributeInventoryReturnTab()` and registers it, and the constructor does not change. The new constants and the helper are all private, so nothing outside the class can start depending on them.

Take two examples. With `hover` false, the current code computes an offset of 0 and draws u 0, v 0, 26 wide and 22 high at the given x and y. The new code gets 0 from `spriteU` and passes `TAB_ICON_TEX_Y` (0), `TAB_ICON_WIDTH` (26) and `TAB_ICON_HEIGHT` (22): the same call. With `hover` true, the current code draws from u 54, and the new code gets 0 + 54 = 54. Registration still passes lambdas yielding 176 and 166, now read from `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the same 10.

Because behaviour is meant to be identical, a test would pin down the arguments of the draw call in both hover states. It would check u 0 and u 54, with v 0 and a 26 by 22 size each time. It would also check that registration on `AttributeScreen` still hands over 176 and 166. A quick in-game look at the tab, hovered and not, covers the same ground if no harness mocks `GuiGraphics`.

@@ -29,9 +29,20 @@
      */
     private static final ResourceLocation TAB_ICONS = new ResourceLocation("legendarytabs", "textures/gui/tab_menu_buttons.png");
 
-    // Atlas position of the tab sprite
+    // Atlas position of the normal tab sprite
     private static final int TAB_ICON_TEX_X = 0;
     private static final int TAB_ICON_TEX_Y = 0;
+
+    // The hovered sprite sits this far to the right of the normal one, on the same row
+    private static final int TAB_ICON_HOVER_OFFSET_X = 54;
+
+    // Size of one tab sprite on the sheet
+    private static final int TAB_ICON_WIDTH = 26;
+    private static final int TAB_ICON_HEIGHT = 22;
+
+    // Size of the AttributeScreen background handed to TabsMenu (the vanilla inventory size)
+    private static final int SCREEN_WIDTH = 176;
+    private static final int SCREEN_HEIGHT = 166;
 
     @Override
     public void openTargetScreen(Player player) {
@@ -50,21 +61,17 @@
     // Register only on AttributeScreen
     @Override
     public void initTabOnScreens() {
-        TabsMenu.addTabToScreen(this, AttributeScreen.class, (p) -> 176, (p) -> 166, 10);
+        TabsMenu.addTabToScreen(this, AttributeScreen.class, (p) -> SCREEN_WIDTH, (p) -> SCREEN_HEIGHT, 10);
     }
 
     @Override
     public void render(GuiGraphics gui, int x, int y, boolean hover) {
-        // With TAB_ICON_TEX_X at 0, the hovered sprite starts at u 54 and the normal one at u 0,
-        // both at v 0.
-        int texOffsetX = hover ? 54 : 0;
-
         gui.m_280218_(TAB_ICONS,
                 x,
                 y,
-                TAB_ICON_TEX_X + texOffsetX,
+                spriteU(hover),
                 TAB_ICON_TEX_Y,
-                26, 22);
+                TAB_ICON_WIDTH, TAB_ICON_HEIGHT);
     }
 
     @Override
@@ -77,4 +84,12 @@
     public Component getTooltip() {
         return Component.m_237115_("tooltip.attributecore.tab.player_inventory");
     }
+
+    /**
+     * Left edge of the sprite to draw: the normal sprite at TAB_ICON_TEX_X, the hovered one
+     * TAB_ICON_HOVER_OFFSET_X further along the same row.
+     */
+    private static int spriteU(boolean hover) {
+        return hover ? TAB_ICON_TEX_X + TAB_ICON_HOVER_OFFSET_X : TAB_ICON_TEX_X;
+    }
 }
